The profile tests check the follow and unfollow buttons unevenly. Several states assert only one of the pair: Ben's followed profile, and Cy after a follow. So a profile showing both buttons at once, or neither, would still pass. A failed assertion also prints two bare integers without saying which button it was about. Unfollowing is only exercised on a profile the test followed itself moments earlier, and a failed unfollow is not covered at all. Each follow state should pin both buttons with a readable failure. The unfollow path should get the same coverage follow already has.

Today the follow state of a profile is asserted with raw `assertEquals` calls on `getVisibility()`, one button at a time. In `peopleListsLeadToAProfile`, Ben's profile checks only that `unfollow_button` is `View.VISIBLE`. In `followAndUnfollow ChangeTheCounts`, Cy's initial state checks only that `unfollow_button` is `View.INVISIBLE`. After the follow click it checks only that `unfollow_button` is `View.VISIBLE`. After the unfollow click it checks only that `follow_button` is `View.VISIBLE`. The three cases that do check both buttons, the failed-load profile, the failed follow and the own profile, spell out the pair by hand.

This matters because the buttons come as a swapped pair. The failed-follow test pins follow `VISIBLE` and unfollow `INVISIBLE` for "not following". From that I expect "following" to be the mirror: follow `INVISIBLE` and unfollow `VISIBLE`. Suppose the activity forgot to hide the follow button after a successful follow. Cy would show both buttons, and the current assertion after the click would still pass, because it only looks at the unfollow button. The same gap exists on Ben's profile. A test that reads half of a two-part state cannot catch a broken swap.

The second weakness is the failure text. `assertEquals(View.VISIBLE, ...getVisibility())` reports something like "expected:<0> but was:<4>". It does not say whether the follow or the unfollow button was wrong. With the pair checked together, the message should name the button.

The third gap is coverage of unfollow. The only unfollow in the suite happens in `followAndUnfollow ChangeTheCounts`, right after the test itself followed Cy. Ben arrives already followed: his profile shows `unfollow_button` visible and `followers_value` "1". Nothing exercises unfollowing such a profile, and nothing checks what happens when an unfollow cannot reach the server. Follow has that check in `aFollowThatDoesNotReachTheServerIsUndone`.

I add one private static helper next to the other helpers: `assertFollowButtons(Activity profile, int follow, int unfollow)`. It makes two `assertEquals` calls, each with a message, "follow button" or "unfollow button", and reads visibility with the same `findViewById(...).getVisibility()` the tests already use. The three-argument `assertEquals(String, long, long)` is part of `org.junit.Assert`, and the existing static import of `assertEquals` covers that overload, so no new import is needed. I type the parameter as `Activity` to match the `text` helper. It also accepts the `ProfileActivity` instances the tests hold.

I considered a helper that returns a string such as "VISIBLE/INVISIBLE" and comparing it with `assertEquals`, in the style of `names`. That would need a mapping from visibility constants to text, which is more code than the two assertions it replaces. The assert helper keeps each expectation as the `View` constant the tests already write.

Every existing follow-state check then goes through the helper, and none gets weaker. Ben in the first test becomes follow `INVISIBLE`, unfollow `VISIBLE`. That keeps the old unfollow check and adds the follow side. The failed-load profile and the own profile become `GONE`/`GONE`, the same two checks as before, now with messages. For Cy, the initial state becomes `VISIBLE`/`INVISIBLE`. That keeps the unfollow check and adds that the follow button is showing, which the very next line relies on when it clicks it. After the follow the state is `INVISIBLE`/`VISIBLE`, and after the unfollow it is `VISIBLE`/`INVISIBLE`. The failed-follow test becomes `VISIBLE`/`INVISIBLE`, exactly what it asserted before.

Here is the Cy example. Suppose the follow click showed the unfollow button but left the follow button visible. Under the current lines, the assertion after the click reads only the unfollow button, sees `View.VISIBLE`, and passes. Under the new lines, the helper first checks the follow button, expects `View.INVISIBLE`, gets `View.VISIBLE`, and fails with "follow button expected:<4> but was:<0>". Suppose instead everything works. Both checks see the values they expect, and the test passes as before.

The first new test, `unfollowingAFollowedProfileDropsItsCount`, opens profile "2". It asserts the starting point: `followers_value` "1", buttons `INVISIBLE`/`VISIBLE`. Then it clicks `unfollow_button`, settles, and expects `VISIBLE`/`INVISIBLE`. A freshly started `profile("2")` should then read "0". It follows again and expects the buttons back to `INVISIBLE`/`VISIBLE` and a fresh profile reading "1". Like the Cy test, it reads counts from a newly started activity rather than the clicked one. That way it pins what the server stored, not a counter the screen might update locally. I am inferring that Ben's single follower is the logged-in user. That fits his profile showing the unfollow button, but it still has to be checked against the test backend's data. If each test probably gets a fresh backend, as the Cy test's mutations suggest, this test leaves no trace for the others.

The second new test, `anUnfollowThatDoesNotReachTheServerIsUndone`, mirrors the failed-follow case. It opens Ben's profile while the backend runs, so the profile loads with the unfollow button visible. Then it calls `backend.stop()`, clicks unfollow, settles, and expects the buttons back at `INVISIBLE`/`VISIBLE`. The order matters. Stopping the backend before opening the profile would give the failed-load state with both buttons `GONE`, and then there would be nothing to click. That ordering is already what the failed-follow test does with Cy.

I deliberately do not assert the followers count on the same activity after the failed unfollow. I cannot tell whether the activity changes the number optimistically and rolls it back, or never touches it. A fresh profile cannot be started to check either, since the backend is down by then. The button pair is the rollback the existing follow test defines, and I hold unfollow to the same standard.

Edge cases are already covered by the `GONE` states. Your own profile and a profile that failed to load offer neither button, and the helper pins both as before. No test loses an assertion. Where a single-button check became a pair, the extra half only constrains the state further.

@@ -36,6 +36,11 @@
 		return ((Intent) ReflectionHelpers.getField(profile, "mShareIntent")).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private static void assertFollowButtons(Activity profile, int follow, int unfollow) {
+		assertEquals("follow button", follow, profile.findViewById(R.id.follow_button).getVisibility());
+		assertEquals("unfollow button", unfollow, profile.findViewById(R.id.unfollow_button).getVisibility());
+	}
+
 	private ProfileActivity profile(String userId) {
 		return start(ProfileActivity.class, new Intent().putExtra("user_id", userId));
 	}
@@ -60,7 +65,7 @@
 		assertEquals("2", text(ben, R.id.must_value));
 		assertEquals("Reads about cities.", text(ben, R.id.user_bio));
 		assertEquals(View.VISIBLE, ben.findViewById(R.id.isfollowing).getVisibility());
-		assertEquals(View.VISIBLE, ben.findViewById(R.id.unfollow_button).getVisibility());
+		assertFollowButtons(ben, View.INVISIBLE, View.VISIBLE);
 		assertEquals("Check out Ben Okafor's reading list: lists.example/ben", shareText(ben));
 
 		// Ben's two must-reads under the header; a tap opens the article in the browser
@@ -75,8 +80,7 @@
 		logIn("1", "3f9a2c71");
 		backend.stop();
 		ProfileActivity ben = profile("2");
-		assertEquals(View.GONE, ben.findViewById(R.id.follow_button).getVisibility());
-		assertEquals(View.GONE, ben.findViewById(R.id.unfollow_button).getVisibility());
+		assertFollowButtons(ben, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -84,15 +88,15 @@
 		logIn("1", "3f9a2c71");
 		ProfileActivity cy = profile("3");
 		assertEquals("0", text(cy, R.id.followers_value));
-		assertEquals(View.INVISIBLE, cy.findViewById(R.id.unfollow_button).getVisibility());
+		assertFollowButtons(cy, View.VISIBLE, View.INVISIBLE);
 		cy.findViewById(R.id.follow_button).performClick();
 		settle();
-		assertEquals(View.VISIBLE, cy.findViewById(R.id.unfollow_button).getVisibility());
+		assertFollowButtons(cy, View.INVISIBLE, View.VISIBLE);
 		assertEquals("1", text(profile("3"), R.id.followers_value));
 
 		cy.findViewById(R.id.unfollow_button).performClick();
 		settle();
-		assertEquals(View.VISIBLE, cy.findViewById(R.id.follow_button).getVisibility());
+		assertFollowButtons(cy, View.VISIBLE, View.INVISIBLE);
 		assertEquals("0", text(profile("3"), R.id.followers_value));
 	}
 
@@ -103,8 +107,34 @@
 		backend.stop();
 		cy.findViewById(R.id.follow_button).performClick();
 		settle();
-		assertEquals(View.VISIBLE, cy.findViewById(R.id.follow_button).getVisibility());
-		assertEquals(View.INVISIBLE, cy.findViewById(R.id.unfollow_button).getVisibility());
+		assertFollowButtons(cy, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void unfollowingAFollowedProfileDropsItsCount() {
+		logIn("1", "3f9a2c71");
+		ProfileActivity ben = profile("2");
+		assertEquals("1", text(ben, R.id.followers_value));
+		assertFollowButtons(ben, View.INVISIBLE, View.VISIBLE);
+		ben.findViewById(R.id.unfollow_button).performClick();
+		settle();
+		assertFollowButtons(ben, View.VISIBLE, View.INVISIBLE);
+		assertEquals("0", text(profile("2"), R.id.followers_value));
+
+		ben.findViewById(R.id.follow_button).performClick();
+		settle();
+		assertFollowButtons(ben, View.INVISIBLE, View.VISIBLE);
+		assertEquals("1", text(profile("2"), R.id.followers_value));
+	}
+
+	@Test
+	public void anUnfollowThatDoesNotReachTheServerIsUndone() {
+		logIn("1", "3f9a2c71");
+		ProfileActivity ben = profile("2");
+		backend.stop();
+		ben.findViewById(R.id.unfollow_button).performClick();
+		settle();
+		assertFollowButtons(ben, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -113,8 +143,7 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		shadowOf(main).clickMenuItem(4);
 		ProfileActivity own = next(main, ProfileActivity.class);
-		assertEquals(View.GONE, own.findViewById(R.id.follow_button).getVisibility());
-		assertEquals(View.GONE, own.findViewById(R.id.unfollow_button).getVisibility());
+		assertFollowButtons(own, View.GONE, View.GONE);
 		assertEquals("Check out my reading list: lists.example/ada", shareText(own));
 
 		own.findViewById(R.id.followers_value).performClick();
